A layout access only reports a change when its setters were called. A view that edits the arrays from getMeasures or getLayout in place, for example by swapping two dimensions on an edge, has its edit ignored when the layout is given back to the query. The measures array is also handed out as the query returned it, so such an edit can alter the query's own measures directly.

In the other direction, setting a layout equal to the one copied still counts as a change. Applying it then rebuilds the cube query for nothing.

A change should mean the content differs from what was copied from the query, however the difference came about.

The class takes a snapshot of a query's measures and edge layout when it is built. Callers read and change that snapshot through the LayoutAccess methods, and Query.applyLayoutAccess later gives it back. From what I know of the program, applyLayoutAccess first asks isMeasuresChanged and isLayoutChanged. If both are false it does nothing. Otherwise it calls initCubeQuery with getMeasures(null) and getLayout(). So the right answer from those two methods decides whether a view's work reaches the query at all.

Today both answers come from two booleans, m_measuresChanged and m_layoutChanged. Only setMeasures and setLayout set them to true, whatever array is passed. getMeasures and getLayout hand out the live arrays. Nothing stops a caller from editing them in place, and the interface gives no hint that this is wrong.

The first consequence: a caller writes getLayout()[1][0] = "GEOGRAPHY" and never calls setLayout. The flag stays false, applyLayoutAccess sees no change, and the edit is quietly dropped.

The measures side is worse. The constructor stores query.getMeasures() as it comes back. If the query returns its own array, which I think is probably the case for a plain getter, an in-place edit through getMeasures changes the query's measures behind its back. That skips initCubeQuery and everything it keeps consistent. The class comment promises "a copy of the query's measures", and the code does not keep that promise.

The second consequence runs the other way. A builder that rebuilds the whole layout and passes it to setLayout sets m_layoutChanged to true even when the new arrays match what was copied. applyLayoutAccess then rebuilds the cube query for nothing.

Both problems have one cause: "changed" is tracked as "a setter was called" rather than as "the content differs". The fix is to keep a private copy of what was read from the query and compare against it when asked.

I add two fields, m_originalMeasures and m_originalLayout. I remove the two boolean fields. isMeasuresChanged becomes !Arrays.equals(m_measures, m_originalMeasures) and isLayoutChanged becomes !Arrays.deepEquals(m_layout, m_originalLayout). That needs an import of java.util.Arrays. Both comparisons handle nulls on either side, so a query without a dimension tree, where getLayout(query) returns null, compares null to null and reports no change. Order matters in both comparisons. That is right for edges and layers, and I keep it for measures because their order is what the query shows.

The constructor now copies. m_originalMeasures is a clone of what query.getMeasures() returns, and m_measures is a further clone of that. Edits through getMeasures therefore touch neither the query nor the snapshot. For the layout, the original comes from getLayout(query), the existing private helper that builds strings from the dimension tree, and m_layout is a deep copy of it.

The copy has to go down to the layer arrays, one clone per edge. A shallow clone of the outer array would share the inner arrays, so an edit like layout[1][0] = "X" would change the original too and be missed again. I put this in two small static helpers, copyMeasures and copyLayout, next to the existing static getLayout. Each tolerates a null array and copyLayout tolerates a null edge, matching how the rest of the class already treats null edges in isSpecialDimension and getMeasureLocation.

I considered making getMeasures and getLayout return fresh copies each time instead, so that callers could never edit in place. That would silently break any view that edits in place today and expects the edit to hold. It would also leave the second problem, setting an equal layout, untouched. Comparing content fixes both and still lets in-place edits work, which is the friendlier contract.

I also keep setMeasures and setLayout storing the caller's array as given rather than copying it. If a caller keeps editing its array after handing it over, those edits should still count. With the content comparison they do.

Two examples. Suppose the query has measures {"SALES", "COST"} and the layout {{"MEASDIM"}, {"PRODUCT", "TIME"}}. A view edits getLayout()[1][0] to "GEOGRAPHY" in place. Under the present lines, isLayoutChanged returns false and the edit is lost. Under the new lines, deepEquals finds {"GEOGRAPHY", "TIME"} against {"PRODUCT", "TIME"}, isLayoutChanged returns true, and applyLayoutAccess passes the edited layout on. In the second example, the view calls setLayout with a newly built {{"MEASDIM"}, {"PRODUCT", "TIME"}}. Today isLayoutChanged is true and the cube query is rebuilt. With the new lines it is false and, if the measures are also untouched, nothing happens.

One behaviour shifts in a way I accept. A view that changes the layout and then changes it back to the snapshot now reports no change. If the query itself changed in the meantime, the old code would have pushed the stale snapshot back onto it, and the new code leaves the query alone. Since the access describes changes relative to the moment it was taken, I think that is the more sensible reading.

Other parts stay as they are. getMeasureLocation and isSpecialDimension read m_layout, which now holds the working copy, so they already see in-place edits. release still clears m_query, and the comparisons do not depend on m_query. The class comment gains a sentence saying that both setter calls and in-place edits count as changes, and the javadoc of the accessors says edits in place are taken up.

A test should build an access for a small query, edit a layer in place, and expect isLayoutChanged to be true. It should call setLayout with an equal deep copy and expect false. It should edit getMeasures()[0] and check that the query's own measures are unchanged until the access is applied. It should also cover a query without a dimension tree, where both layouts are null and no change is reported.

@@ -1,4 +1,6 @@
 package oracle.dss.dataSource.common;
+
+import java.util.Arrays;
 
 import oracle.dss.util.DataSource;
 import oracle.dss.util.EdgeOutOfRangeException;
@@ -8,20 +10,25 @@
 /**
  * The layout of a query as a builder or a view changes it: a copy of the query's measures and
  * of the dimensions on its edges, which Query.applyLayoutAccess gives back to the query.
+ * The measures or the layout count as changed when they differ from what was copied from the
+ * query, whether they were replaced through the setters or edited in place.
  */
 public class QueryLayoutAccess implements LayoutAccess
 {
     private Query m_query;
     private String[] m_measures;
     private String[][] m_layout;
-    private boolean m_measuresChanged = false;
-    private boolean m_layoutChanged = false;
+    // the measures and layout as copied from the query, to tell whether they have changed
+    private String[] m_originalMeasures;
+    private String[][] m_originalLayout;
 
     public QueryLayoutAccess(Query query)
     {
         m_query = query;
-        m_measures = query.getMeasures();
-        m_layout = getLayout(query);
+        m_originalMeasures = copyMeasures(query.getMeasures());
+        m_measures = copyMeasures(m_originalMeasures);
+        m_originalLayout = getLayout(query);
+        m_layout = copyLayout(m_originalLayout);
     }
 
     /**
@@ -32,6 +39,10 @@
         return (m_query instanceof DataSource) ? (DataSource)m_query : null;
     }
 
+    /**
+     * The measures, as a copy of the query's: edits made in place are taken up when the
+     * layout is applied, and leave the query's own measures alone until then.
+     */
     public String[] getMeasures(String type)
     {
         return m_measures;
@@ -40,11 +51,11 @@
     public void setMeasures(String[] measures)
     {
         m_measures = measures;
-        m_measuresChanged = true;
     }
 
     /**
      * The dimensions, by unique id, on the edges: one array of layers per edge.
+     * Edits made in place are taken up when the layout is applied.
      */
     public String[][] getLayout()
     {
@@ -54,7 +65,6 @@
     public void setLayout(String[][] layout)
     {
         m_layout = layout;
-        m_layoutChanged = true;
     }
 
     public int getMeasureEdge()
@@ -97,12 +107,12 @@
 
     boolean isMeasuresChanged()
     {
-        return m_measuresChanged;
+        return !Arrays.equals(m_measures, m_originalMeasures);
     }
 
     boolean isLayoutChanged()
     {
-        return m_layoutChanged;
+        return !Arrays.deepEquals(m_layout, m_originalLayout);
     }
 
     // the edge and layer of the query's measure dimension in the layout, or null
@@ -130,6 +140,23 @@
         return null;
     }
 
+    // a copy of the measures, so that edits to the copy leave the original alone
+    private static String[] copyMeasures(String[] measures)
+    {
+        return (measures == null) ? null : (String[])measures.clone();
+    }
+
+    // a copy of the layout down to the layers of each edge
+    private static String[][] copyLayout(String[][] layout)
+    {
+        if (layout == null)
+            return null;
+        String[][] copy = new String[layout.length][];
+        for (int edge = 0; edge < layout.length; edge++)
+            copy[edge] = (layout[edge] == null) ? null : (String[])layout[edge].clone();
+        return copy;
+    }
+
     private static String[][] getLayout(Query query)
     {
         DimTree tree = query.getDimensionTree();
